In the attended-exams list, tapping a card starts a network request for that exam's result, but nothing shows that anything is happening and nothing stops another tap. A quick double tap, or a second tap on a slow connection, sends the same request again. Each reply then opens its own result screen, so the user has to back out of duplicate screens. The card a user tapped should visibly show that its result is loading. Further taps should be ignored until that request has finished, whether it succeeds, returns an error message or fails.

Today the adapter binds every mode 0 card with a click listener that calls showResult(quiz). That method builds a fresh service, enqueues getResultData(studentId, quiz.getExamID()) and returns at once. Nothing records that a request is in flight, so every tap enqueues another call. Each successful response builds its own Intent and calls context.startActivity, so two taps on exam A lead to two getResultData calls and two ResultActivity screens stacked on top of each other. While the request runs, the card looks exactly as it did before the tap, which invites the second tap.

I want the adapter to remember which row is waiting for its result. An int pendingPosition, starting at RecyclerView.NO_POSITION, fits this adapter well. The constructor filters quizLists once and the rows never change for the adapter's life, so a position stays valid for as long as the request runs. A single boolean would block repeated taps, but it could not tell binding which card to dim. Storing the QuizList itself would work too, but positions are what notifyItemChanged takes, and there is only ever one pending request.

showResult gains a position parameter. If that position is NO_POSITION, or a request is already pending, it returns without doing anything. Otherwise it records the position and calls notifyItemChanged so the card redraws dimmed, and then it enqueues the call as before. The click listener passes holder.getAdapterPosition() rather than the bound position parameter, which is the usual safe way to read a position inside a listener. That needs the holder parameter to be final so the anonymous class can capture it. This covers every other mode 0 card as well, not just the tapped one: while one result is loading, a tap on a different exam is also ignored, so two result screens cannot race each other.

The dimming belongs in onBindViewHolder rather than in the click handler. Holders are recycled, so an alpha set directly on a view in the listener could end up on whichever exam later reuses that card. Binding sets holder.cardView's alpha on every bind, 0.5f when position equals pendingPosition and 1f otherwise, so a recycled card always starts from the right state. Mode 1 never sets pendingPosition, so its cards always bind at full alpha, and their listener stays null as now.

The pending state has to clear on every way the request can end, or the list would stay locked. A small clearPending helper resets pendingPosition to NO_POSITION and calls notifyItemChanged on the old position so the card returns to full alpha. I call it first thing in onResponse, before the existing branches, so it runs whether the body opens ResultActivity, shows the server's message in a toast, or is null and shows nothing. I also call it first thing in onFailure, so both the IOException toast and the silent case unlock the list. The existing comment already notes that Retrofit delivers these callbacks on the main thread on Android, so calling notifyItemChanged from them is safe.

Two examples with exam A at position 2. Today a double tap gives two getResultData calls and, if the server answers with status 1 and data, two ResultActivity screens. With the new lines, the first tap sets pendingPosition to 2 and dims that card. The second tap finds pendingPosition is not NO_POSITION and returns, so there is one call and one screen, and the card returns to full alpha when the response arrives. In the second example the server answers with a status other than 1 and a message. The card is dimmed until then, the toast shows questionList.getMessage() as before, and the card becomes tappable again so the user can retry.

Nothing callers see changes. The constructor signature the activity calls with mode 0 and mode 1 stays the same, showResult is private, and the extras, keys and "flag" value put on the Intent stay as they are. The showResult Javadoc has to mention the new behaviour.

A test should tap the same card twice before the call completes and expect exactly one enqueued request and one started activity. It should check that the tapped card binds with alpha 0.5f while other cards bind with 1f. It should also check that after onResponse with a null body, and after onFailure with a non-IOException, pendingPosition is back to NO_POSITION and a new tap enqueues a new call.

@@ -47,6 +47,11 @@
     private List<QuizList> quizLists = new ArrayList<>();
     private int mode;
     private String studentId;
+    /**
+     * Position of the exam whose result is being fetched, or RecyclerView.NO_POSITION when no
+     * request is pending. While one is pending, further taps are ignored and that card is dimmed.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * data must not be null, since it is iterated. mode == 0 keeps attended exams, and any other
@@ -74,18 +79,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below can capture this exam.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Final so the click listener below can capture this exam and its holder.
         final QuizList quiz = quizLists.get(position);
         holder.tvname.setText(quiz.getExamName());
         // maximumMarks is a Double, so 10 questions worth 20 marks show as "Questions: 10   Marks:
         // 20.0"; a missing value prints "null".
         holder.tvdesc.setText("Questions: " + quiz.getTotalNoQuestion() + "   Marks: " + quiz.getMaximumMarks());
+        // Set on every bind so a recycled card never keeps another exam's loading state.
+        holder.cardView.setAlpha(position == pendingPosition ? 0.5f : 1f);
         if (mode == 0) {
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showResult(quiz);
+                    showResult(quiz, holder.getAdapterPosition());
                 }
             });
         } else {
@@ -95,9 +102,16 @@
     }
 
     /**
-     * Fetches the exam's result and opens it in ResultActivity.
+     * Fetches the exam's result and opens it in ResultActivity. Taps are ignored while an earlier
+     * request is still pending, so a quick double tap neither sends two requests nor opens two
+     * result screens.
      */
-    private void showResult(final QuizList quiz) {
+    private void showResult(final QuizList quiz, int position) {
+        if (position == RecyclerView.NO_POSITION || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingPosition = position;
+        notifyItemChanged(position);
         // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main thread,
         // so they can show toasts and start activities.
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
@@ -105,6 +119,7 @@
         call.enqueue(new Callback<QuestionList>() {
             @Override
             public void onResponse(Call<QuestionList> call, Response<QuestionList> response) {
+                clearPending();
                 QuestionList questionList = response.body();
                 // The result opens only when the body exists, its status is 1 and it carries exam
                 // data.
@@ -124,12 +139,22 @@
 
             @Override
             public void onFailure(Call<QuestionList> call, Throwable t) {
+                clearPending();
                 // Only network failures (IOException) show a toast; any other failure is silent.
                 if (t instanceof IOException) {
                     Common.normalToast(context, context.getString(R.string.internet_error));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending result request and redraws its card at full opacity.
+     */
+    private void clearPending() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(position);
     }
 
     @Override
